The task summary view model builds a date format and a time format for the screen, but nothing in it applies them. Every screen that shows a task date or time has to reach into those raw formatters and build its own labels, with no guard against two threads using one formatter at the same time. The view model should turn an epoch-millisecond timestamp into the screen's date label, time label and combined date-and-time label itself.

Today the constructor stores the two repositories, sets up the mutable states, and builds `dateFormat` with "dd MMM yyyy" and `timeFormat` with "hh:mm a", both from `Locale.getDefault()` at construction. Those two formatters are public fields, and nothing in the class ever calls `format` on them. So the class owns the screen's date and time patterns but offers no way to apply them. Each screen that shows a task date has to pick the right field, wrap the value in a `Date` and join the pieces itself. That is the gap: the patterns live in one place, but the rendering of labels is left to every caller.

I want three small public methods on the view model: `formatDate(long)`, `formatTime(long)` and `formatDateTime(long)`. They take epoch milliseconds, which is the form a timestamp usually has before it becomes a `Date`, and they return the label text. The combined form joins the two with a comma and a space, so a single task row can show "05 Mar 2024, 02:00 PM" without the caller choosing a separator. I keep the existing fields exactly as they are, public and final. Callers may already rely on them, and making them private or replacing them would break that.

Another approach would be to make the formatters follow locale changes, since the constructor comment says a later locale change does not reach them. That is a separate behaviour change to objects that other code may hold, and it is not what is missing here. I leave that comment true and only add a sentence saying the new helpers use these same instances. That way nobody expects the helpers to react to a locale switch when the fields do not.

`SimpleDateFormat` is not thread-safe. A view model method could be called from a background coroutine as well as from composition. Each helper therefore synchronises on the formatter it uses. `formatDateTime` calls the other two one after the other, taking each lock in turn, never both at once, so there is no lock ordering to get wrong. Code that calls `dateFormat.format` directly without locking is still unguarded. The helpers cannot fix that, but they give callers a safe path. The only new import is `java.util.Date`, which `format` needs. I also extend the header comment so it no longer describes the class as pure state.

Some examples, with the default locale English and the default time zone UTC. `formatDate(0L)` gives "01 Jan 1970", `formatTime(0L)` gives "12:00 AM", and `formatDateTime(0L)` gives "01 Jan 1970, 12:00 AM". For 1709647200000L, which is 5 March 2024 at 14:00 UTC, the results are "05 Mar 2024", "02:00 PM" and "05 Mar 2024, 02:00 PM". At present none of these strings can be had from the view model at all, short of touching the formatter fields by hand. Negative timestamps pass straight through to `Date` and format as dates before 1970, which is acceptable.

A test should fix the default locale and time zone before it constructs the view model, because the formatters capture the locale at construction and the time zone at that point too. It should then assert the strings above for 0L and 1709647200000L. It should also check that the combined label equals the date label, then ", ", then the time label. A second check can change `Locale.getDefault()` after construction and confirm the output stays the same, which pins down what the comment promises.

@@ -1,11 +1,13 @@
 /*
  * Holds the task summary screen's state as mutable states: a selected date and employee, the task
  * list, pending and completed counts, the employee list and a loading flag. The constructor only
- * stores the two repositories and sets starting values; it fetches nothing.
+ * stores the two repositories and sets starting values; it fetches nothing. It also turns
+ * epoch-millisecond timestamps into the screen's date, time and date-time labels.
  */
 package app.viewmodel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
@@ -50,8 +52,38 @@
         selectedEmployee = ComposerUtils.mutableStateOf(null, policy);
         // Both formats read the default locale once, at construction, so a later locale change
         // does not reach them; "dd MMM yyyy" gives a two-digit day, a short month name and a
-        // four-digit year, and "hh:mm a" gives a 12-hour time with an AM/PM marker.
+        // four-digit year, and "hh:mm a" gives a 12-hour time with an AM/PM marker. The
+        // formatting helpers below use these same instances.
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
+
+    /*
+     * Formats an epoch-millisecond timestamp with dateFormat. SimpleDateFormat is not
+     * thread-safe, so each helper holds the lock of the format it uses while formatting.
+     */
+    public final String formatDate(long timeMillis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+    }
+
+    /*
+     * Formats an epoch-millisecond timestamp with timeFormat.
+     */
+    public final String formatTime(long timeMillis) {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(timeMillis));
+        }
+    }
+
+    /*
+     * Joins the date and time labels of one timestamp as "date, time". The two locks are
+     * taken one after the other, never together.
+     */
+    public final String formatDateTime(long timeMillis) {
+        String date = formatDate(timeMillis);
+        String time = formatTime(timeMillis);
+        return date + ", " + time;
+    }
 }
